Simplify how the order coupon list builds its rows. Filling a row currently mixes three jobs: finding the child views, showing the coupon, and wiring the check area. The wiring is redone with a new click listener every time a row is shown, even when the row view is being reused. We want one-time row setup kept apart from per-coupon work, so the row code is shorter and easier to change safely. Nothing should change for the user or for the screen that owns the list: same icons, and same message with the current row position on tap.

The row code in getView does work of two different lifetimes in one body. Inflating the layout, looking up four child views and tagging the row happen only when contentView is null. Choosing the check icon and attaching the click handling happen on every call. The first group belongs to the row view and the second to the coupon being shown, but the click handling sits in the wrong group, because it is set up anew on each pass through the method.

The reason it sits there is the position. The anonymous View.OnClickListener sends handler.sendEmptyMessage(position), and it gets that position by capturing the parameter, which is why the parameter is declared final. A captured value cannot change, so the only way for a reused row to report a new position is to build another listener. Nothing else about the listener differs between rows, since the handler is the same and the action is the same. Only one int varies.

That points to the fix: let the holder carry the int. If ViewHolder has a position field that getView writes each time it fills the row, a single listener made with the holder can read the field at the moment of the tap. The listener then moves to the one-time side, next to the view lookups, and the per-coupon side shrinks to a plain assignment. The final modifier on the parameter has no purpose after that, so it goes too.

Once the holder owns its listener, it makes sense for it to own the lookups as well. Today getView creates an empty ViewHolder and fills its four fields from outside, so the holder is briefly half built and the method has to know every view id. A constructor taking the row view does the lookups and the wiring together, and the four view fields can be final. The inflate call then has to come before the holder is created, because the constructor needs the inflated view. The order of those two statements does not matter to anyone else.

I considered storing the position as a tag on imgLayout and sharing one listener across the whole adapter. It would save a little more allocation, but the row view already uses its tag for the holder. If the check area ever were the root of the layout, the two tags would collide and the cast of getTag() would fail. A named int field has no such trap, needs no cast and says what it holds. One listener per row view is cheap enough, as only a screenful or so of them probably exists.

The icon choice is a smaller case of the same clutter. Both branches call setImageResource on checkIv and differ only in the drawable, so a conditional expression inside one call says it more directly. The comparison must stay exactly as it is, equal to 1 and nothing looser, because the comment above it states that any other value shows the unchecked icon. That comment remains true and stays where it is.

Take a row view first filled for position 0 with is_use 1, then reused for position 7 with is_use 0. Under the present lines the first call shows choose_focus and attaches a listener that captured 0. The second shows choose_nomal and attaches another listener that captured 7, so a tap sends a message whose what is 7. Under the new lines the first call creates the holder and its listener, shows choose_focus and sets the field to 0. The second shows choose_nomal and sets the field to 7, and a tap on the same listener also sends 7.

The edge case that matters is a forgotten update. If getView ever skipped the assignment for a reused row, a tap would report the old position, so the write has to be unconditional and outside the branch that inflates. It sits after the icon call, on the path taken by both new and reused rows. The field deserves a comment saying so, because the link between the assignment and the tap is less obvious than a captured variable. The message is still queued through the same handler, so the note about when the owner sees it moves along with the call.

For callers the surface is unchanged. PlaceOrderActivity constructs the adapter with itself and its couponHandler and passes listCoupon to setData, and none of that is affected. ViewHolder is package-private and loses its no-argument constructor, so a quick search of the package should confirm that nothing else creates one. I expect nothing does, since a holder is of little use outside its own adapter.

A test should pin down reuse above all: call getView for one position, pass the returned view back in for another, click the check area and expect exactly one message whose what is the second position. A second check should compare the icon for is_use values of 1, 0 and 2, expecting the checked drawable only for the first. Together these cover the two behaviours this rearrangement could plausibly break.

@@ -75,18 +75,14 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View contentView, ViewGroup parent) {
+	public View getView(int position, View contentView, ViewGroup parent) {
 
 		OrderCouponBean.Coupon coupon = coupons.get(position);
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(R.layout.order_couponlist_item, null);
-			holder.checkIv = (ImageView) contentView.findViewById(R.id.iv_coupon_list_check);
-			holder.imgIv = (ImageView) contentView.findViewById(R.id.iv_coupon_list_img);
-			holder.textTv = (TextView) contentView.findViewById(R.id.tv_coupon_list_text);
-			holder.imgLayout = (LinearLayout) contentView.findViewById(R.id.llyt_coupon_list_check);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 
 		} else {
@@ -97,28 +93,37 @@
 		ImageLoader.getInstance().displayImage(base_iamge_url + coupon.getImage_path(), holder.imgIv, options1);
 		// Only an is_use value of exactly 1 shows the checked icon; any other value shows the
 		// unchecked one.
-		if (coupon.getIs_use() == 1) {
-			holder.checkIv.setImageResource(R.drawable.choose_focus);
-		} else {
-			holder.checkIv.setImageResource(R.drawable.choose_nomal);
-		}
-
-		holder.imgLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// sendEmptyMessage queues the message, so the handler sees the tap on its own
-				// looper after this click returns.
-				handler.sendEmptyMessage(position);
-			}
-		});
+		holder.checkIv.setImageResource(
+				coupon.getIs_use() == 1 ? R.drawable.choose_focus : R.drawable.choose_nomal);
+		holder.position = position;
 		return contentView;
 	}
 
 	class ViewHolder {
-		ImageView imgIv, checkIv;
-		TextView textTv;
-		LinearLayout imgLayout;
+		final ImageView imgIv, checkIv;
+		final TextView textTv;
+		final LinearLayout imgLayout;
+		/**
+		 * Position of the row this view shows now. getView must set it on every call, because
+		 * the click listener is attached only once and reads it when the row is tapped.
+		 */
+		int position;
+
+		ViewHolder(View itemView) {
+			checkIv = (ImageView) itemView.findViewById(R.id.iv_coupon_list_check);
+			imgIv = (ImageView) itemView.findViewById(R.id.iv_coupon_list_img);
+			textTv = (TextView) itemView.findViewById(R.id.tv_coupon_list_text);
+			imgLayout = (LinearLayout) itemView.findViewById(R.id.llyt_coupon_list_check);
+			imgLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// sendEmptyMessage queues the message, so the handler sees the tap on its own
+					// looper after this click returns.
+					handler.sendEmptyMessage(position);
+				}
+			});
+		}
 	}
 
 }
